The connectivity troubleshooting link base class repeats itself in two areas. Each of the three sentryLog methods stores the created event and picks lastLocation for itself, and both callbacks in report update the sent flag and the returned LiveData in parallel. A later change to either rule has to be made in several copies, and one is easily missed.

Please state each rule once. This is a pure cleanup: the method signatures, the arguments passed to the Sentry logger, the values posted by report and the ability to resend after a failure must all stay as they are.

The class has three methods that record a Sentry event: sentryLog, sentryLogPushIssueEvent and sentryLogUnqualifiedConnectivityIssue. Each one calls a different method on injectable.sentryLogger, but the rest is the same. All three assign the result to sentryEvent, and all three pass lastLocation followed by null as the final arguments. So the decision about where the event is kept and which location goes with it is written three times, although it is one decision for the whole class.

The report method has a similar repetition. Its anonymous EventSendCallback overrides onSuccess and onFailure, and the two bodies do the same two things in the same order: they set logEventSent and then post a value to liveData. The only difference is the Boolean, and within each body the same Boolean is written twice. Nothing ties the two together, so a careless change could post true while leaving the flag false. That would be hard to notice, because the UI would look right and the event would be sent again.

For the recording methods I want one private function, recordEvent, that takes a lambda, hands it lastLocation and stores what it returns in sentryEvent. The lambda is needed because the three logger methods take different leading arguments: a label and a description, a timeout, or a list of reasons. A helper that only accepted a finished event would still leave every method choosing the location on its own, which is half of the repetition. I make the function inline, since it is private and small, so no function object is created for each call.

For report I want a private sendCallback function that turns the two overrides of EventSendCallback into one lambda receiving a Boolean. The lambda in report then assigns sent to logEventSent and posts the same sent to liveData, so the flag and the posted value cannot disagree. The event and exception parameters are ignored by the present overrides, so dropping them at this boundary loses nothing. The comment about the failure case still matters, but it has to be reworded, because the assignment now covers both outcomes.

A tempting alternative is to drop logEventSent altogether and clear sentryEvent once sending succeeds. I decide against it because it is not equivalent. If an event is recorded after a success has set the flag, the flag remains true today, whereas the shorter form would treat the new event as unsent. shouldReportEvent probably depends on that combination, so I leave both fields and their meaning alone.

Two examples show that the results match. With lastLocation null, sentryLogPushIssueEvent(5000) currently calls logPushIssue with 5000, null and null, and stores the returned event. Through recordEvent the lambda receives null as location, so the logger gets the same three arguments and the same field is set. For report, a failed send currently sets logEventSent to false and posts false. In the new form sendCallback passes false to the lambda, which sets the flag to false and posts false. A successful send gives true for both, before and after.

Some details have to survive. The flag must still be written before postValue, so that an observer reacting to the value sees the updated state. If a logger method throws, the assignment to sentryEvent does not happen in either form. When there is nothing to report, report still returns a LiveData that never gets a value. The three recording methods keep their block bodies and signatures, so links such as LocationLink and TestOrderLink can go on calling sentryLog with a string, and ConnectivityTroubleshootFragmentVM can go on observing the result of report. No new import is needed, because Location, Event and EventSendCallback are already used here.

A test with a fake Sentry logger should pin down three things. Each recording method should pass its own arguments plus the current lastLocation and null. A failed send should post false and allow a second report to pass the same event to the logger again. A successful send should post true, after which another report should send nothing. These checks should hold equally for the present code, which makes them a fair guard for a cleanup of this kind.

@@ -58,18 +58,26 @@
     private var logEventSent = false
 
     /**
+     * Keeps the created event as the one to report, in place of any earlier one. The location
+     * handed to [createEvent] is the one to attach to the event.
+     */
+    private inline fun recordEvent(createEvent: (Location?) -> Event?) {
+        sentryEvent = createEvent(lastLocation)
+    }
+
+    /**
      * should be called by [startTroubleshoot] if it should log an sentry event
      */
     fun sentryLog(desc: String) {
-        sentryEvent = injectable.sentryLogger.logConnectivityIssue(typeLabel, desc, lastLocation, null)
+        recordEvent { location -> injectable.sentryLogger.logConnectivityIssue(typeLabel, desc, location, null) }
     }
 
     fun sentryLogPushIssueEvent(pushTimeout: Long) {
-        sentryEvent = injectable.sentryLogger.logPushIssue(pushTimeout, lastLocation, null)
+        recordEvent { location -> injectable.sentryLogger.logPushIssue(pushTimeout, location, null) }
     }
 
     fun sentryLogUnqualifiedConnectivityIssue(reasons: List<String>) {
-        sentryEvent = injectable.sentryLogger.logUnqualifiedConnectivityIssue(reasons, lastLocation, null)
+        recordEvent { location -> injectable.sentryLogger.logUnqualifiedConnectivityIssue(reasons, location, null) }
     }
 
     /**
@@ -91,22 +99,25 @@
     fun report(): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         if (shouldReportEvent())
-            injectable.sentryLogger.logEvent(sentryEvent, object : EventSendCallback {
-                override fun onSuccess(event: Event?) {
-                    logEventSent = true
-                    liveData.postValue(true)
-                }
-
-                override fun onFailure(event: Event?, exception: Exception?) {
-                    // Left false so that a later report call sends the same event again.
-                    logEventSent = false
-                    liveData.postValue(false)
-                }
+            injectable.sentryLogger.logEvent(sentryEvent, sendCallback { sent ->
+                // False after a failure, so that a later report call sends the same event again.
+                logEventSent = sent
+                liveData.postValue(sent)
             })
 
         return liveData
     }
 
+    /**
+     * Calls [onFinished] with true when the event was sent and with false when sending failed.
+     */
+    private fun sendCallback(onFinished: (Boolean) -> Unit): EventSendCallback =
+        object : EventSendCallback {
+            override fun onSuccess(event: Event?) = onFinished(true)
+
+            override fun onFailure(event: Event?, exception: Exception?) = onFinished(false)
+        }
+
     @Throws(Exception::class)
     abstract fun startTroubleshoot(input: TroubleshootResult?): TroubleshootResult?
 }
